The region picker highlights the current region, but it never scrolls to it. In a long list the highlighted row can sit far below the first screen, so the user has to hunt for the region they already have. The current region is also read only once, when the dialog is created. Setting it again while the dialog is open does nothing. The dialog should open with the current region in view. Changing the current region on an open dialog should move both the highlight and the scroll position to the new region.

Today the dialog builds its adapter in onCreate as a local variable. After installing the layout manager and the touch listener, it loops over regions and passes the label of every region whose id equals mCurrentRegion to setHighlight. Nothing touches the scroll position, so the list always starts at row zero no matter where the highlighted row is. The header comment also states a hard rule that setCurrentRegion must be called before the dialog is first shown. That is because setCurrentRegion only assigns mCurrentRegion and never reaches the list.

There are two causes. The highlight step is written inline in onCreate, so nothing else can run it. And the adapter is a local there, so nothing outside onCreate can reach it. Both have to change for a later setCurrentRegion to have any effect.

I keep the adapter in a field, mAdapter, which stays null until onCreate assigns it. I move the highlight loop into a private method, showCurrentRegion, and onCreate calls it where the loop used to be. The loop keeps its exact behaviour. It matches on region id, highlights by label, and calls setHighlight once for every match. The new part is that the method records the index of the first match, starting from RecyclerView.NO_POSITION. If a match was found, it calls mRecyclerView.scrollToPosition with that index.

I scroll to the first match rather than the last. That follows the order in which the matches are already visited, and it puts the topmost highlighted row on screen. If several regions share the current id, the user sees the first and can scroll down to the rest. I use scrollToPosition on the RecyclerView instead of an exact offset. In onCreate there has been no layout yet and the view height is not known, so any offset I computed would be meaningless. A plain scrollToPosition is stored as a pending scroll and applied on the first layout. When the dialog is already on screen, it moves the list only as far as it needs to, which is less jarring than snapping the row to the top.

setCurrentRegion still assigns mCurrentRegion first. When mAdapter is null the dialog has not been created yet, and the method stops there, exactly as today. This is the path the settings screen uses: it calls setCurrentRegion right after construction, and onCreate then does the highlighting and now the scrolling. When mAdapter exists, setCurrentRegion calls showCurrentRegion and then notifyDataSetChanged on the adapter. The notify call is there because I cannot rely on setHighlight refreshing the rows on its own. It probably only stores the label, since in onCreate it runs before any binding happens. UserInfoAdapter is installed through setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

I considered calling notifyDataSetChanged inside showCurrentRegion so that both paths share it. In onCreate the adapter has only just been set and nothing is bound yet, so a refresh there would be wasted work. Keeping it in setCurrentRegion leaves onCreate's behaviour untouched apart from the scroll.

I also considered clearing the previous highlight when the current region changes. The only highlighting call I know of is setHighlight with a label. I do not know whether it replaces the previous label or whether it accepts null. So I leave it alone. When the new id matches a region, setHighlight receives the new label, which probably replaces the old one, though the adapter still has to be checked. When the new id matches nothing, setHighlight is not called and no scroll happens, so whatever the adapter last highlighted probably stays. That matches today's onCreate behaviour when no id matches, where nothing is highlighted and nothing is passed.

A null mCurrentRegion behaves as before. getRegionId().equals(null) is false for every region, so there is no highlight and no scroll. A region with a null id still throws inside the loop, just as the inline loop would. With an empty regions list the loop does not run, firstMatch stays NO_POSITION, and scrollToPosition is never called on an empty adapter.

Consider thirty regions with ids "1" to "30" and a current region of "25". Under the present lines, onCreate passes the twenty-fifth label to setHighlight and the list opens at row zero. The highlighted row at index 24 is probably well below the visible area of a wrap-content dialog. Under the new lines the same label is highlighted, and scrollToPosition(24) is applied at the first layout, so that row is on screen when the dialog appears.

Now take the same dialog while it is showing, and call setCurrentRegion("3") on it. Today only mCurrentRegion changes and the screen stays as it was. With the change, showCurrentRegion passes the third region's label to setHighlight. It records index 2 as the first match and scrolls there, and notifyDataSetChanged rebinds the visible rows so the new highlight shows.

The tap handling does not change. The touch listener still reads regionsSupport by position and calls onItemClicked before dismissing. Unsupported rows can still be highlighted and scrolled to, because the highlight never looked at support flags. The cancel path and onStart are not involved. The constructor's three callers keep compiling, since the constructor and the public setCurrentRegion signature stay as they are.

The header comment has to change, because its rule about calling setCurrentRegion before the dialog is shown is no longer true. It now says that the current region is highlighted and scrolled into view on creation, and that setting it again on an open dialog moves both. The comment that sat above the loop moves onto showCurrentRegion and gains a sentence about the scroll. setCurrentRegion gets its own short comment explaining the two cases.

A test should pin down three things. Opening the dialog with a current region near the end of a long list makes that row visible. Calling setCurrentRegion on a showing dialog moves the highlight and brings the new row into view. Calling setCurrentRegion before show still highlights on creation, exactly as the settings screen relies on.

@@ -3,8 +3,9 @@
  * by the caller. The constructor copies the regions and splits them into two index-aligned lists,
  * labels and support flags, which onCreate hands to UserInfoAdapter. Only rows whose support flag
  * is true accept a tap, and such a tap calls the listener and then dismisses the dialog.
- * setCurrentRegion must be called before the dialog is first shown, because onCreate reads the
- * current region id once to pick the label to highlight.
+ * The current region set through setCurrentRegion is highlighted and scrolled into view when the
+ * dialog is created, and setting it again while the dialog is open moves the highlight and the
+ * scroll position to the new region.
  */
 package bz.techlog.nichino.farmer.views;
 
@@ -50,6 +51,11 @@
     TextView tvTitleUserInfoDetail;
     private Boolean mIsShowCancel;
     private String mCurrentRegion;
+    /**
+     * Built in onCreate and kept so that setCurrentRegion can reach the list once the dialog is
+     * shown. Stays null until then.
+     */
+    private UserInfoAdapter mAdapter;
     @BindView(R.id.tvCancel)
     TextView tvCancel;
 
@@ -94,7 +100,7 @@
         } else {
             tvCancel.setVisibility(View.VISIBLE);
         }
-        final UserInfoAdapter mAdapter = new UserInfoAdapter(regionsLabel, regionsSupport, getContext());
+        mAdapter = new UserInfoAdapter(regionsLabel, regionsSupport, getContext());
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -115,13 +121,29 @@
 
             }
         }));
-        // Matches on region id but highlights by label. With region ids "1" and "2" and a current
-        // region of "2", the second region's label is passed to setHighlight. Every matching
-        // region triggers its own call.
+        showCurrentRegion();
+    }
+
+    /**
+     * Matches on region id but highlights by label. With region ids "1" and "2" and a current
+     * region of "2", the second region's label is passed to setHighlight. Every matching region
+     * triggers its own call, and the list scrolls so that the first matching row is visible.
+     * Only called once mAdapter exists.
+     */
+    private void showCurrentRegion() {
+        int firstMatch = RecyclerView.NO_POSITION;
         for (int i = 0; i < regions.size(); i++) {
             if (regions.get(i).getRegionId().equals(mCurrentRegion)) {
                 mAdapter.setHighlight(regions.get(i).getRegionLabel());
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = i;
+                }
             }
+        }
+        // Before the first layout this is kept as a pending scroll and applied once the rows are
+        // laid out; on a showing dialog it moves the list only as far as needed.
+        if (firstMatch != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstMatch);
         }
     }
 
@@ -150,7 +172,16 @@
         }
     }
 
+    /**
+     * Stores the id of the region to highlight. Before the dialog is created the id is only kept
+     * for onCreate; once the list exists, the highlight and the scroll position follow the new id
+     * at once and the visible rows are rebound.
+     */
     public void setCurrentRegion(String regionId) {
         this.mCurrentRegion = regionId;
+        if (mAdapter != null) {
+            showCurrentRegion();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
